Taking a photo can leave the page waiting forever. When there is no storage, or no camera app can be started, the call is never answered. When the camera reports success but never wrote the photo, a loading dialog opens and an empty or missing photo gets processed and uploaded. The page should get a clear failure in these cases so it can recover.

The call is marked async in `execute` through `this.response.setAsync(true)`, so the page only hears back when `response.success` or `response.fail` is called later. Those calls happen only in `onActivityResult` and in the upload listener. If `buildCaptureIntent` finds no mounted storage, it shows a toast and returns null. That null is then passed to `startActivityForResult`, which probably throws. The empty catch swallows that and any other failure to start the camera, such as no app handling the capture intent. In all these cases no activity result ever arrives, and the pending call on the page is never answered.

The second gap comes after the camera returns. `RESULT_OK` only means the camera app says it finished. Some apps return OK without writing to `EXTRA_OUTPUT`. The code still shows the loading dialog and starts the worker thread. There, `photoFile` is checked only for null, so a missing or zero-length file goes to `BitmapUtil.processPhoto` and on to the upload. If that path fails, the dialog closes only if the request listener fires.

I want both gaps to end in `fail`, and each check belongs where the problem shows up. In `execute` I test the intent for null before starting the camera, and I also answer from the catch block. In both cases I clear `photoFile` so a stale file is not reused. There is one trap here. The parameter of `execute` is also named `response` and shadows the field. The replies there must go through `this.response`, as the existing `setAsync` line already does. In `onActivityResult` I check the file on the UI thread, right after the result-code check and before the loading dialog opens. That way nothing has to be dismissed, and the reply does not come from the worker thread. I could instead have moved the check into the runnable next to the existing null test. But then I would have to dismiss the dialog from a background thread, which the listener code avoids by dismissing only from the request callbacks.

The messages follow the file's style of Chinese text. The no-storage case reuses the toast's text "没有sd卡". A camera that cannot start gets "无法启动相机", and a missing photo gets "拍照失败". The cancel path and its `user_cancel` message stay as they are. `onActivityResult` still returns false in every branch, so the comment saying so stays true. The null check inside the runnable becomes redundant but harmless, so I leave it.

Two examples. First, no SD card. Today the toast shows, the start throws into the empty catch, and the page waits forever. With the change the toast still shows, and the page immediately gets fail("没有sd卡"). Second, the camera returns RESULT_OK but IMG_20240101_120000.jpg has length 0. Today the dialog shows and an empty photo is processed and sent. With the change the page gets fail("拍照失败"), and no dialog or request is made. Tests should cover both cases, and also that a normal non-empty photo still leads to the upload and success.

@@ -88,9 +88,19 @@
         this.response.setAsync(true);
         photoFile = createPhotoFile();
         Intent intent = buildCaptureIntent(activity, photoFile);
+        if (intent == null) {
+            // No storage to write the photo to: answer the page now instead of leaving the
+            // async call without a reply.
+            photoFile = null;
+            this.response.fail("没有sd卡");
+            return;
+        }
         try {
             activity.startActivityForResult(intent, RequestCodes.TAKE_PHOTO);
         } catch (Exception e) {
+            // No camera app could be started, so no activity result will ever arrive.
+            photoFile = null;
+            this.response.fail("无法启动相机");
         }
     }
 
@@ -102,6 +112,12 @@
         // Any result other than OK, including a cancel, fails with the user-cancel message.
         if (resultCode != Activity.RESULT_OK) {
             response.fail(AppUtils.getString2(R.string.user_cancel));
+            return false;
+        }
+        // Some camera apps report OK without writing the output file; fail before showing the
+        // loading dialog rather than processing and uploading a missing or empty photo.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            response.fail("拍照失败");
             return false;
         }
         LoadingDialogHelper.getInstance().show(activity, "");
